The composite test "get data" action builds its reply to H5 in a roundabout way. It puts the list and the error message into a temporary map, then copies them into the response one by one. The per-report conversion is also inlined in the loop. The reply should carry exactly what it carries today, but the code should read as simply as it is, without the extra collection.

Today `getObtainData` loops over every `CompositeReport` from `queryAllOrderByTestId`. Inside the loop it parses each row's report JSON and builds an object with `id`, `address` and `endTime`. After the loop it creates an `ArrayMap<String, Object>` and puts `list` and `errorMessage` into it. Then it creates the `HybridResponse` and walks the map's entry set to call `putData` for each entry.

The map does nothing. It holds two fixed keys that are known at compile time, and it exists only to be copied into the response straight away. That makes the reader wonder whether the map's iteration order or some dynamic key set matters, and neither does.

The loop body also mixes two jobs: iterating the rows and turning one stored report into one list entry. The conversion is the part with the sharp edge. `getString("address")` and `getLong("testDate")` throw on a missing field, and the comment about that sits buried in the loop.

I want to create the response first and call `putData("list", jsonArray)` and then `putData("errorMessage", "")` directly, in the same order the map was filled. That lets the `ArrayMap` and `Map` imports go. The loop body moves into a small private method that takes a `CompositeReport` and returns its entry. That method keeps the existing comment about the throwing getters and still declares `JSONException`. The loop shrinks to a single `put`.

I keep everything else as it is. Extracting the query too, or turning the loop into something cleverer, would go beyond what the code asks for. The `obtainData` wrapper already turns any exception into `testFailed`, and that path stays the same.

One thing to check is that `putData` probably accepts an `Object` value. Today it is always called with `Object`-typed values from the map. Passing a `JSONArray` and a `String` directly should resolve to the same method, but it is worth confirming that no narrower overload exists that would serialise the string differently.

Behaviour stays the same in the cases that matter. With two rows whose reports are `{"address":"A","testDate":100}` and `{"address":"B","testDate":200}`, both versions send a `list` of two entries with ids from `getTestId()`, addresses "A" and "B", endTimes 100 and 200, and `errorMessage` "". With no rows, both send an empty `list` and an empty `errorMessage`. With a row missing `testDate`, the new helper throws from `getLong` exactly as the inline code did. The whole call then ends in `testFailed` with the JSON exception's message, and no partial list goes out.

A test should pin down these three shapes: a normal list, an empty list, and one malformed report failing the whole reply. It should also check that the response data still holds exactly the two keys `list` and `errorMessage`.

@@ -7,7 +7,6 @@
 package cn.cytenix.webnm.javascriptaction;
 
 import android.Manifest;
-import android.util.ArrayMap;
 
 import cn.cytenix.commonbase.permission.annotation.PermissionItem;
 import cn.cytenix.mtnetrecordlib.db.collectdb.CompositeReport;
@@ -17,7 +16,6 @@
 import web.hybrid.HybridResponse;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,26 +59,27 @@
         List<CompositeReport> testIdList= CompositeReport.queryAllOrderByTestId();
         JSONArray jsonArray=new JSONArray();
         for(CompositeReport compositeReport:testIdList){
-            JSONObject jsonObject=new JSONObject();
-            // getString and getLong throw when address or testDate is missing, so one bad report
-            // fails the whole list rather than being skipped.
-            JSONObject currentReport=new JSONObject(compositeReport.getTestReport());
-            jsonObject.put("id",compositeReport.getTestId());
-            jsonObject.put("address",currentReport.getString("address"));
-            jsonObject.put("endTime",currentReport.getLong("testDate"));
-            jsonArray.put(jsonObject);
+            jsonArray.put(toListEntry(compositeReport));
         }
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("list",jsonArray);
+        HybridResponse response = buildWebResponseMessageForH5();
+        response.putData("list",jsonArray);
         // An empty errorMessage goes with a successful list; with no reports the list is an empty
         // array.
-        map.put("errorMessage","");
-        HybridResponse response = buildWebResponseMessageForH5();
-        for (Map.Entry<String, Object> s : map.entrySet()) {
-            response.putData(s.getKey(), s.getValue());
-        }
+        response.putData("errorMessage","");
         AppLogger.writeLogFile("compositeObtainData " + "Android-----> H5：" + response.data.toString(), 1, "组件改造测试日志");
         this.callMtJavaScriptOnUiThread(response);
+    }
+
+    //单条测试结果转换
+    private JSONObject toListEntry(CompositeReport compositeReport) throws JSONException {
+        // getString and getLong throw when address or testDate is missing, so one bad report
+        // fails the whole list rather than being skipped.
+        JSONObject currentReport=new JSONObject(compositeReport.getTestReport());
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("id",compositeReport.getTestId());
+        jsonObject.put("address",currentReport.getString("address"));
+        jsonObject.put("endTime",currentReport.getLong("testDate"));
+        return jsonObject;
     }
 
 
